A check-up order's price is only available as a raw double. Screens that show it, such as the order detail total, end up with text like "99.0", or with long binary tails like "0.30000000000000004" when the amount came out of arithmetic. The order should also offer its price as a two-decimal amount and as ready-to-show text like "99.00". Screens then stop formatting it ad hoc. The raw double must stay exactly as it is, because the payment flow passes it on unchanged.

The order object keeps `price` as a primitive double, and `getPrice` hands it back untouched. The field's own comment already admits the consequence: fractional amounts carry binary floating-point rounding, and an unset price reads as 0.0. The order detail screen turns that double into text with `String.valueOf(getPrice())`. That gives "99.0" for a whole amount, and any value that is not exactly representable can show a long tail of digits. A money amount on screen should read with two decimals.

The need belongs to this class. The bean is the one thing that knows it holds a price, and every screen that shows an order needs the same rounding. Putting a formatter into one listener would leave the list adapter or any future screen to repeat it. So I want the bean itself to offer the price in a display-ready form. The existing accessor stays as it is.

I do not want to change the type of `price` or the behaviour of `getPrice`. The payment listener passes `getPrice()` straight into the pay call as a double. The orders are probably filled from JSON by the list callback, which relies on the field and setter as they stand. Changing the stored type could alter how that data is read. So I keep both the storage and the raw accessor, and add two read-only views beside them. `getPriceAmount` returns a `BigDecimal` scaled to two places for anyone who wants to compare or sum amounts. `getPriceText` returns that amount's plain string for display.

The conversion uses `BigDecimal.valueOf(price)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double. The constructor expands the exact binary value. With a price of 12.345, `valueOf` sees 12.345 and half-up rounding gives 12.35. The constructor would see 12.3449999… and give 12.34, which is not what anyone typed. `RoundingMode.HALF_UP` matches how people expect amounts to round. `toPlainString` avoids scientific notation, which `toString` could produce for some scales.

Some examples. A price of 99.0 now shows as "99.0" through `String.valueOf`, and `getPriceText` gives "99.00". A price that came out as 0.1 + 0.2 shows today as "0.30000000000000004", and the new text reads "0.30". An order whose price was never set still reads 0.0 from `getPrice`, and "0.00" from the new text. That matches the "reads as 0.0 rather than null" rule in the field comment.

One edge case needs stating. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price coming from the server as a JSON number cannot be either. Only a caller that deliberately sets such a value would hit it, so I leave that behaviour as is rather than inventing a fallback string. Negative amounts, such as a refund, round the same way and keep their sign. Half-up on a negative value rounds away from zero.

Two comments become false and need mending. The file header says nothing is computed. That is no longer true once the price can be read rounded, so I reword it to name that single exception while keeping the "nothing is validated" part. The `price` field comment gains a sentence pointing to the rounded views and saying that `getPrice` still returns the raw double. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It has no imports today, so they go right after the package line.

A test should pin down these outputs from `getPriceText`: "99.00" for 99.0, "12.35" for 12.345, "0.30" for 0.1 + 0.2, and "0.00" for a fresh bean. It should also check that `getPrice` still returns the exact double that was set. Moving the detail screen's total over to the new text is a separate step in that screen's code. Nothing that uses the bean today behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Describes one check-up appointment order as flat fields plus a nested SetMealOrderBean held in
- * orderVo. Values enter through setters and leave through getters unchanged; nothing is computed
- * or validated.
+ * orderVo. Values enter through setters and leave through getters unchanged, except that the price
+ * can also be read rounded to two decimal places; nothing is validated.
  */
 package uni.UNI60C2E21.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A check-up appointment order.
@@ -27,7 +30,9 @@
     private String pic;
     /**
      * price is a primitive double, so an order whose price was never set reads as 0.0 rather than
-     * null, and fractional amounts carry binary floating-point rounding.
+     * null, and fractional amounts carry binary floating-point rounding. getPriceAmount and
+     * getPriceText give the same value rounded half-up to two decimal places for display;
+     * getPrice still returns the raw double exactly as it was set.
      */
     private double price;
     private String remark;
@@ -122,6 +127,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount with exactly two decimal places, rounded half-up from
+     * the shortest decimal form of the stored double, so 99.0 becomes 99.00 and 12.345 becomes
+     * 12.35. A price that was never set gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as display text with exactly two decimal places and no grouping or
+     * currency symbol, for example "99.00" for a price of 99.0.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
